The settings tests only ever change a setting in one direction and never look at the choice dialogs themselves. Nothing checks that switching distance, currency or temperature back restores the starting behaviour, or that a row's dialog marks the stored value as checked. A row that quietly stops opening a dialog can also pass unnoticed after an earlier pick, because the helper reuses the last dialog shown. The suite should cover round trips, the entries each row offers, and the checked entry. It should also fail when a tap opens no fresh dialog.

Each test drives the settings screen through `pick`. It taps a row by its title, takes `ShadowAlertDialog.getLatestAlertDialog()`, finds the entry by its text and clicks it. The distance test switches from km to mi and checks that the POI texts follow. The currency test picks USD and checks the converted price, and the temperature part picks °F and checks the `imperial_units` boolean. Every one of these is a single move away from the defaults. None of them covers the way back, and that is where stale state usually hides: a converted price that keeps its last USD figure, a distance row that keeps "mi", or a boolean that only ever gets written as true.

The helper has a quieter weakness too. `getLatestAlertDialog()` returns the most recent dialog ever shown, not one shown by this tap. In the currency test, `pick` runs twice on the same activity. If the "Temperature unit" row stopped opening a dialog, the second call would get the already dismissed Currency dialog. It would not find "°F" there and would fail with "°F not offered by Temperature unit", which blames the entries rather than the missing dialog. In a worse layout, where the stale dialog does hold the wanted text, the click would land on the wrong row's dialog. I want opening a row to assert that the dialog it gets is showing. A dismissed leftover then fails as "offers no choice", which is the real fault.

I split the opening step out of `pick` into a small helper. It clicks, takes the latest dialog, asserts it is not null, and asserts `isShowing()`. `pick` uses it, and so do two new readers. After the item click and the looper idle, `pick` also asserts that the dialog is no longer showing. A single-choice preference dialog closes on selection, and a dialog left open would mean the click did not register as a choice. That check is new strictness, not a loosened one, and the existing tests keep all their assertions.

The two readers are `offered`, which returns the text of every entry, and `checkedEntry`, which returns the text at `getCheckedItemPosition()`. Both dismiss the dialog without picking and idle the main looper, so the next `open` starts clean. Nothing is stored as a side effect. Entry texts are read with `String.valueOf` on the adapter items, the same matching rule `pick` already uses, so what `offered` reports is exactly what `pick` can select. `checkedEntry` asserts the position is not `ListView.INVALID_POSITION` before reading it. Otherwise a dialog with nothing checked would throw an index error from the adapter instead of a readable message.

I considered asserting on the stored keys for the return direction, but the only key the file knows is `DistanceUnitMilesKey`. Guessing the metric key's spelling would pin a name the test has no basis for. So the distance round trip checks two things. The stored value must no longer be the miles key. And the joined POI texts after picking "km" must equal the `metric` string captured at the start, exactly. For example, with the location fixed at 50.0755, 14.4378, a first row that reads something like "1.2 km" before, and some "mi" figure in between, must read "1.2 km" again afterwards. Today nothing looks at the list after a switch back from mi. With the new lines, any row that keeps a converted or rounded-twice figure breaks the equality, and the whole joined string shows up in the failure. Before switching back, `checkedEntry` must report "mi". After switching back, it must report "km". That proves the dialog reads the stored preference rather than always checking its first entry.

For currency, the return trip picks "CZK", the currency the prices are already quoted in. The joined texts must contain "250 CZK" and must not contain "USD" anywhere. I join with `String.join` instead of calling `contains` on the returned collection. That way the check matches text inside a row, and it does not depend on the exact container type `poiListTexts` returns, since the existing code already joins it that way in the distance test. Under the present lines, a list that still showed "250 CZK (10.82 USD)" after leaving USD would go unnoticed. Under the new lines it fails. The fetched `settings_exchange_USD` rate stays in preferences, and I deliberately do not assert anything about it. Keeping a cached rate is reasonable, and the task is about what the screens show.

For temperature, "°C" must write false. The existing °F check uses `false` as the default so that a missing key fails. The mirror check uses `true` as the default for the same reason: if picking °C removed the key instead of writing false, `getBoolean("imperial_units", true)` would return true and the assertion would fail. Between the two checks, both values are pinned to an explicit write.

A new test opens a fresh settings screen and checks what each row offers. Distance must offer "km" and "mi", and its checked entry must be "km", matching the starting state the distance test already relies on when it asserts " km" before any change. Temperature must offer "°C" and "°F". Currency must offer "CZK" and "USD". Language must offer "Deutsch". This pins the choices the other tests pick from, so a renamed entry fails with a list of what is actually offered, rather than failing somewhere inside a longer scenario. I leave out the checked entries for currency, temperature and language. Their starting values may depend on device locale defaults, which this test does not control.

The language test stays as it is. It finishes the settings activity, so a round trip there would need a second restart through `MainActivity`. That belongs in a test of its own rather than being squeezed in here.

On edge cases: `checkedEntry` is called on the same activity right after `pick`. The `isShowing` check in `open` guarantees it reads the freshly opened dialog and not the one `pick` just closed. Dismissing in the readers matters for the same reason. A reader that left its dialog open would make the next `pick` find an open dialog from the wrong row if the following tap showed nothing. The new `offered` helper uses `ArrayList`, so the import list grows by that one standard class.

The file's header comment says each test checks the stored preference and the screens that read it. I extend it so that it also mentions the round trips and the two readers, so it still describes what the file does.

@@ -1,6 +1,8 @@
 /*
  * Drives the settings screen through pick, which taps a row by its title and selects an entry in
  * the dialog it opens. Each test then checks the stored preference and the screens that read it.
+ * Unit and currency changes are also switched back, and the screens must return to their starting
+ * texts. offered and checkedEntry read a row's dialog without picking anything.
  * The distance test compares POI list texts before and after the change, and the language test
  * follows the restart intent into MainActivity. The currency test waits for a background rate
  * download from the local web services before checking a converted price.
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import webserver.WebServices;
@@ -58,6 +61,15 @@
         String imperial = String.join("|", Screens.poiListTexts(4));
         assertTrue(imperial, imperial.contains(" mi"));
         assertFalse(imperial, imperial.contains(" km"));
+
+        // Reopening the row must show the stored choice as checked, not simply the first entry.
+        assertEquals("mi", checkedEntry(settings, "Distance unit"));
+
+        // Switching back must give exactly the starting texts, so no row keeps a stale unit.
+        pick(settings, "Distance unit", "km");
+        assertFalse("DistanceUnitMilesKey".equals(Application.App.getSharedPreferences().getString("settings_distance_unit", null)));
+        assertEquals(metric, String.join("|", Screens.poiListTexts(4)));
+        assertEquals("km", checkedEntry(settings, "Distance unit"));
     }
 
     @Test
@@ -95,18 +107,48 @@
         // Worked: 0.92 / 0.0398 is about 23.12 CZK a dollar, and 250 / 23.12 rounds to 10.82.
         assertTrue(Screens.poiListTexts(4).contains("250 CZK (10.82 USD)"));
 
+        // Back to the local currency: the price loses its converted part instead of keeping the
+        // last USD figure.
+        pick(settings, "Currency", "CZK");
+        String local = String.join("|", Screens.poiListTexts(4));
+        assertTrue(local, local.contains("250 CZK"));
+        assertFalse(local, local.contains("USD"));
+
         pick(settings, "Temperature unit", "°F");
         // Temperature is kept as a boolean rather than a unit key. °F must set it to true, and the
         // false default makes a missing key fail.
         assertTrue(Application.App.getSharedPreferences().getBoolean("imperial_units", false));
+
+        // °C must write false back. Here true is the default, so a removed key fails too.
+        pick(settings, "Temperature unit", "°C");
+        assertFalse(Application.App.getSharedPreferences().getBoolean("imperial_units", true));
+    }
+
+    @Test
+    public void eachRowOffersItsEntriesAndChecksTheStartingOne() {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        List<String> distances = offered(settings, "Distance unit");
+        assertTrue(distances.toString(), distances.contains("km"));
+        assertTrue(distances.toString(), distances.contains("mi"));
+        // The starting setting is the metric one, as the distance test relies on.
+        assertEquals("km", checkedEntry(settings, "Distance unit"));
+
+        List<String> temperatures = offered(settings, "Temperature unit");
+        assertTrue(temperatures.toString(), temperatures.contains("°C"));
+        assertTrue(temperatures.toString(), temperatures.contains("°F"));
+
+        List<String> currencies = offered(settings, "Currency");
+        assertTrue(currencies.toString(), currencies.contains("CZK"));
+        assertTrue(currencies.toString(), currencies.contains("USD"));
+
+        List<String> languages = offered(settings, "Language");
+        assertTrue(languages.toString(), languages.contains("Deutsch"));
     }
 
     /** Taps the settings row titled rowTitle and picks entry in its dialog. */
     private static void pick(Activity activity, String rowTitle, String entry) {
-        Screens.click(activity, rowTitle);
-        // Takes the most recently shown dialog; null means no dialog was shown.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(rowTitle + " offers no choice", dialog);
+        AlertDialog dialog = open(activity, rowTitle);
         ListView items = dialog.getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Entries are matched on their String.valueOf text, exactly and case-sensitively.
@@ -115,10 +157,48 @@
                 // Idling runs whatever the click posted, such as the preference write, before the
                 // caller checks it.
                 ShadowLooper.idleMainLooper();
+                // A single-choice dialog closes on selection; still open means the pick was lost.
+                assertFalse(rowTitle + " stays open after picking " + entry, dialog.isShowing());
                 return;
             }
         }
         // Reached only when no entry's text matches.
         throw new AssertionError(entry + " not offered by " + rowTitle);
     }
+
+    /** Opens the dialog of rowTitle, returns the text of every entry and closes it unpicked. */
+    private static List<String> offered(Activity activity, String rowTitle) {
+        AlertDialog dialog = open(activity, rowTitle);
+        ListView items = dialog.getListView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        return texts;
+    }
+
+    /** Opens the dialog of rowTitle, returns the text of its checked entry and closes it unpicked. */
+    private static String checkedEntry(Activity activity, String rowTitle) {
+        AlertDialog dialog = open(activity, rowTitle);
+        ListView items = dialog.getListView();
+        int checked = items.getCheckedItemPosition();
+        assertTrue(rowTitle + " shows no checked entry", checked != ListView.INVALID_POSITION);
+        String text = String.valueOf(items.getAdapter().getItem(checked));
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        return text;
+    }
+
+    /** Taps the row titled rowTitle and returns the dialog that tap opened. */
+    private static AlertDialog open(Activity activity, String rowTitle) {
+        Screens.click(activity, rowTitle);
+        // Takes the most recently shown dialog; null means no dialog was ever shown, and one that
+        // is not showing is a leftover from an earlier tap, so this tap opened nothing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rowTitle + " offers no choice", dialog);
+        assertTrue(rowTitle + " offers no choice", dialog.isShowing());
+        return dialog;
+    }
 }
